Opening the contact list preselects everyone its source yields, however many that is. When a call takes only a limited number of members, the user has to untick the surplus by hand. Let the caller pass an optional integer extra, `max_members`, for the total call size. Members already in the call count towards it. Without the extra, or with zero or less, the preselection stays as it is.

The switch on the type extra decides which source fills `selectedContacts`: 1 takes all group members and 0 takes all phone contacts. Once the switch ends, `onCreate` ends too, so nothing relates the size of that list to the size of the call being built. The activity already learns who is in the call through `exist_mobile`, but not how many the call may hold. Only the caller can know that, so it has to come in with the intent like the other two values.

I make the cut once, after the switch, rather than counting inside each source loop. A check in the loops would have to be written twice and could drift apart. One step afterwards treats both sources alike, and also does no harm when an unknown type leaves the list empty. The first entries stay and the tail goes, so the order from the source decides who is preselected. I see no better ranking to use here.

The limit means the whole call, not just the new entries, because that is the number a caller naturally has. The room left is therefore `max_members` minus the size of `existMobiles`. Suppose the source yields 12 entries, three numbers are already in the call and the extra is 8. Today `selectedContacts` ends `onCreate` with 12 entries; with the limit it ends with 5. If the extra is 2 while three numbers are already there, the difference is negative, so I clamp it to zero and nothing is preselected. Without the clamp, `subList` would be asked for a negative start and throw.

A missing extra reads as 0, and 0 or less means no limit. Intents that do not carry `max_members` thus keep all 12 entries in the example. A total of zero members makes no sense for a call, so giving that value the "no limit" meaning costs nothing. I shorten the list in place instead of assigning a new one: `ContactListAdapter` and `ContactItemClickListener` are both handed this activity, and either may probably hold on to the list itself. The class comment describes what fills the preselection, so it has to mention the new extra as well.

This bounds the preselection only. Whether a user can then tick more people than the call takes is up to the click handling, which I leave alone. The limit also counts entries, not distinct numbers, so a number that the phone contacts deliver twice would use two places; whether that happens in practice still has to be checked. A test should pin down four cases: no extra, a limit above the number of entries, a limit that cuts the tail while keeping the order, and a limit already exceeded by `exist_mobile`. The cutting case is worth running for type 1 and type 0 alike.

@@ -4,7 +4,8 @@
  * list with a ContactListAdapter and ContactItemClickListener, and reads the exist_mobile numbers
  * to leave out. The type extra picks the source: 1 uses all group members from the group DAO and 0
  * uses all phone contacts. Each source fills selectedContacts with ConferenceCallUserInfo entries;
- * any other type leaves it empty.
+ * any other type leaves it empty. The optional max_members extra is the most members the call may
+ * have in all, counting those in exist_mobile; the preselection is cut to the room that is left.
  */
 package com.obtanex.ui.call;
 
@@ -102,6 +103,24 @@
           default:
           break;
       }
+      // The cut comes after the switch, so every source follows the same rule.
+      limitSelection(getIntent().getIntExtra("max_members", 0));
+    }
+
+    /**
+     * Cuts the preselection so that it fits into the call together with the members already there.
+     * The first entries stay, in the order their source gave them. The list is shortened in place,
+     * so a reference to it taken earlier stays valid.
+     *
+     * @param maxMembers the most members the call may have in all; 0 or less means no limit
+     */
+    private void limitSelection(int maxMembers){
+        if (maxMembers<=0) return;
+        // The call may already hold more members than the limit; then nothing is preselected.
+        int room=Math.max(0, maxMembers-existMobiles.size());
+        if (selectedContacts.size()>room){
+            selectedContacts.subList(room, selectedContacts.size()).clear();
+        }
     }
     
     /**
